The pull-to-refresh list gives no trace of why or when it loads. A swipe, reaching the end of the list and a direct load call all reach the helper silently. A mode change is silent too, and so is the refresh indicator being held back on a disabled layout. The grid, list and horizontal list all share this base, so when a page loads twice, never loads, or the spinner never appears, nothing shows which path ran. Loading before the callbacks are set is a known misuse and should be reported loudly. The routine events should be visible when debug logging is switched on.

Loads reach `ptrHelper` by three routes. The `OnRefreshListener` calls `ptrHelper.load(true)`. The `AbsListView` scroll listener calls `ptrHelper.load(false)` once the mode allows pulling from the end, `total > 0`, `first + visible >= total` and `canLoadMore()` is true. The public `load(reset)` passes its argument straight through. None of them leaves a mark. `setMode` quietly flips `setEnabled`, and `showRefreshing` quietly turns a `true` into `false` when the layout is disabled. When someone looks at a list that paged too early or showed no spinner, they cannot tell which of these produced it.

The header comment states a rule that nothing enforces: `setPtrCallbackable` must be called before any load. If a subclass or fragment calls `load` first, the helper runs without callbacks. What happens then depends on `PtrHelper` and is probably a failure far from the real cause. That case deserves a warning that is always on, not one hidden behind a debug switch, because it is a programming error.

I want one path for every load. A private `requestLoad(reset, source)` logs and then calls `ptrHelper.load(reset)`, and all three routes go through it. This beats sprinkling `Log` calls at each site, because the misuse check then lives in one place and cannot be forgotten on one route. To know whether callbacks have been set, I add a `callbacksSet` flag that `setPtrCallbackable` sets. The helper's own state could be inspected instead, but that means reaching into `PtrHelper` internals I would rather not depend on. The load itself still happens in every case, so behaviour does not change. The warning only comes before it.

Routine messages are gated by `Log.isLoggable(TAG, Log.DEBUG)`, with `TAG` set to "PullToRefreshBase", which is within the platform's tag length limit. That keeps the scroll path cheap in normal use. `onScroll` fires often, but the load branch only runs when its condition already holds, so building the source string there costs little. Each message carries `getClass().getSimpleName()`. The grid, the vertical list and the horizontal list share this base, and without the subclass name their lines would look identical. The horizontal list calls `setMode(Mode.DISABLED)` from its own constructor. By then `super` has finished and `getClass()` is valid, so the mode log is safe there.

For `setMode` I log the old and the new mode before assigning. For `showRefreshing` I log only when a request to show the indicator is being suppressed, that is when `refreshing` is true and `isEnabled()` is false. That is the confusing case, and logging every hide would only add noise. The existing comment about the indicator never showing on a disabled layout stays true.

Take a YListView in mode BOTH with 20 items and rows 12 to 19 on screen. Today `onScroll` gets first 12, visible 8, total 20. The sum reaches 20, so `load(false)` runs with no output. With the new lines, debug logging on gives "YListView: load(false) from end of list, first 12 visible 8 total 20 in mode BOTH" before the same call. Now suppose a fragment calls `load(true)` before `setPtrCallbackable`. Today the helper gets the call with nothing in the log. Afterwards a warning says the load came from a direct load call before `setPtrCallbackable`, and the call then goes ahead exactly as before.

The fragment that calls `setPtrCallbackable`, `setOnItemClickListener`, `getPtrHelper` and `setEmptyView` sees no difference, and `PtrHelper` still calls `showRefreshing` and `showEmptyIfNone` as it does now. A test should check three things. A load before `setPtrCallbackable` still reaches the helper and produces one warning. A load after it produces no warning. `showRefreshing(true)` in mode PULL_FROM_END still leaves the layout not refreshing.

The only new import is `android.util.Log`, from the platform the file already builds on. No public name changes. `callbacksSet` is never reset, since nothing clears the callbacks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -36,11 +37,15 @@
         BOTH
     }
 
+    private static final String TAG = "PullToRefreshBase";
+
     private final T refreshableView;
     private final FrameLayout frame;
     private final PtrHelper<Object> ptrHelper = new PtrHelper<Object>(this);
     private Mode mode = Mode.BOTH;
     private View emptyView;
+    /** Set once setPtrCallbackable has run, to report loads that come before it. */
+    private boolean callbacksSet;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +69,7 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ptrHelper.load(true);
+                requestLoad(true, "swipe");
             }
         });
         if (refreshableView instanceof AbsListView) {
@@ -79,7 +84,7 @@
                     // total 20 and the next page is asked for; total above 0 keeps an empty list
                     // from asking.
                     if ((mode == Mode.BOTH || mode == Mode.PULL_FROM_END) && total > 0 && first + visible >= total && ptrHelper.canLoadMore()) {
-                        ptrHelper.load(false);
+                        requestLoad(false, "end of list, first " + first + " visible " + visible + " total " + total);
                     }
                 }
             });
@@ -94,6 +99,9 @@
     }
 
     public void setMode(Mode mode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": mode " + this.mode + " -> " + mode);
+        }
         this.mode = mode;
         // Disabling the layout turns off the pull gesture and, through showRefreshing, the
         // indicator as well.
@@ -104,6 +112,7 @@
     public void setPtrCallbackable(ListCallbacks.PtrCallbacks callbacks) {
         ptrHelper.setCallbacks(callbacks);
         refreshableView.setAdapter(ptrHelper.getAdapter());
+        callbacksSet = true;
     }
 
     @SuppressWarnings("rawtypes")
@@ -112,6 +121,17 @@
     }
 
     public void load(boolean reset) {
+        requestLoad(reset, "direct load call");
+    }
+
+    /** Every load goes through here, so misuse and the reason for each load can be logged. */
+    private void requestLoad(boolean reset, String source) {
+        if (!callbacksSet) {
+            Log.w(TAG, getClass().getSimpleName() + ": load(" + reset + ") from " + source
+                    + " before setPtrCallbackable, the helper has no callbacks yet");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": load(" + reset + ") from " + source + " in mode " + mode);
+        }
         ptrHelper.load(reset);
     }
 
@@ -135,6 +155,9 @@
 
     void showRefreshing(boolean refreshing) {
         // The indicator never shows on a disabled layout, as in modes DISABLED and PULL_FROM_END.
+        if (refreshing && !isEnabled() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": indicator kept hidden, layout disabled in mode " + mode);
+        }
         setRefreshing(refreshing && isEnabled());
     }
 }
